The interstitial ad manager forgets its appearance settings. Calling the background colour or background drawable setter before the first show has no effect, and a colour set while one ad is on screen is lost when the next show builds a fresh view. Calling setCancelble before the first show is also ignored, so the first dialog always opens non-cancelable.

Callers should be able to configure the interstitial once, at any time, and have every later show honour it. Setters called while an ad is already showing should still update that ad straight away. Return values and the defaults (non-cancelable, no custom background) stay as they are.

Today the manager keeps two pieces of state that callers can touch from outside: the Dialog in dlg and the InterstitialAdView in interstitialAdView. The two background setters forward straight to interstitialAdView and do nothing while it is null. setCancelble forwards straight to dlg and does nothing while that is null. Both show variants create dlg on first use with setCanceledOnTouchOutside(false) and setCancelable(false), and each show that gets past the isShowing check builds a brand new InterstitialAdView. The file's own comments admit the result: background colours set before a show are lost on the new view, and the setters do nothing before the first show.

So the cause is simple. The settings are applied only to objects, never recorded. Whatever the caller asks for lives only as long as the object it was pushed into. For the view, that means at most one show. For the dialog, cancelability does persist once dlg exists, but a call made before dlg exists disappears.

Take a concrete sequence. A caller constructs the manager, calls setInterstitialAdDialogBgColor(c) and then showInterstitialAdDialog(context, listener). Under the present lines, the setter sees interstitialAdView == null and returns. The show builds a view with whatever background InterstitialAdView defaults to, so c never reaches the screen. Under the new lines, the setter records BG_COLOR and c. The show builds the view, and right after hideBottomButton(true) it calls setDialogBgColor(c) on it, so the first ad already carries the colour.

A second sequence: setCancelble(true) on a fresh manager, then a show. Today dlg is null at setter time, and the show creates it with false for both flags, so the user cannot back out of the first ad. With the new lines, the setter stores isCancelable = true. The dialog is then created with setCanceledOnTouchOutside(true) and setCancelable(true). On a manager where setCancelble is never called, isCancelable starts at false, so the first dialog gets exactly the defaults it gets now.

I want one place that creates the dialog, because the creation block is copied word for word in both show variants and both copies have to read the stored flag. A small private obtainDialog(Context) builds dlg on first use with the remembered cancelability and returns it. Both variants call it where the inline block stood. Activity is a Context, so the Activity variant can use the same helper, and the style lookup through ResourceUtil.getStyleId with "boyaaaAdDialog" stays the same. I am deliberately not folding the rest of the two show methods together. They differ in the view mode, the listener type, isMFloat handling and the return value on a non-NROMAL state, and merging them is a separate job.

For the background I need to remember which setter was called last, not just both values. Today, if a caller sets a colour and then a drawable on the same view, the view receives both calls in that order, and the drawable probably ends up visible because it was applied last. If I stored both and replayed both on every new view in a fixed order, the result could invert what the caller asked for. So the manager keeps a mode, BG_NONE, BG_COLOR or BG_DRAWBLE, plus the two values, and each setter switches the mode to its own kind. A private applyDialogBg replays only the kind that won last. With BG_NONE, which is the state until a setter is called, it does nothing, so the view keeps its own default background as it does today.

I considered storing the colour and drawable as boxed Integers with null meaning unset. The explicit mode reads more plainly in this file's style, and it makes the last-one-wins rule obvious. Plain int fields with a mode also avoid treating any particular id such as 0 as "unset", which would clash with a caller who really passes that value.

The setters keep their immediate effect. When interstitialAdView is not null they still call setDialogBgColor or setDialogBgDrawble on it, exactly as now, after recording the value. This matters for callers that show first and style afterwards, which is how the existing test drives the manager. It also matters when a show returns 1 because the dialog is already up: the comment above that early return says the background setters keep acting on the view on screen, and that stays true. setCancelble likewise still applies to dlg when it exists, after storing the flag.

Where to apply the stored background inside the show methods needs some care. I apply it right after the view has its entity and its bottom-button setup: after hideBottomButton(true) in the listener variant, and after setButtonText(left, right) in the Activity variant. That is before setmDialog and before setContentView. Today callers apply these setters after the view is already in the window, so I am relying on setDialogBgColor and setDialogBgDrawble only styling the view's own layout and not depending on it being attached. That is probably the case for a setter on a custom view, but it still has to be checked in InterstitialAdView. I also apply before the state check, so a view built for a non-NROMAL state is styled too. That costs nothing, and it keeps "the view the setters act on" consistent with what the field holds.

The return values are untouched. The listener variant still returns 1, the state, or 0, and the Activity variant still returns 1 or the raw state. The report, the saveReportData retry timestamp and the getAllAdCacheData call for type "2" are all outside the lines I am changing. The existing uses, including the test that sets colour and drawable after a show and the floating manager created with setFloat(true), compile and behave as before. The only difference they could see is that a later show in the same test would now carry the drawable forward.

Several comments become false and must be mended. The file header says the setters and setCancelble act only on what the last show built and do nothing before the first one. The comment on dlg says the non-cancelable defaults are applied only once, which now needs "unless setCancelble was called first". The comment on interstitialAdView says colours are lost on the new view. The setCancelble comment only speaks of persistence across later shows because dlg is never recreated, and it should now also cover calls made before dlg exists.

Edge cases worth naming. Calling setCancelble(false) after setCancelble(true) works both before and after dlg exists, since the stored flag and the live dialog are updated together. Calling a background setter while a show is on screen updates that view and every later one. A manager reused across contexts still keeps its first dialog, so the stored flags attach to that one dialog; that behaviour is unchanged. There is no way to return to BG_NONE. A caller who wants the default background back has to set it explicitly, which is no worse than today.

A test should pin down four things. First, with a colour set before the first show, the view after the show reports that colour. Second, with a colour and then a drawable set, a second show after cancelInterstitialAdDialog gets the drawable only. Third, setCancelble(true) before the first show leaves dlg cancelable and cancelable on touch outside once it is shown. Fourth, with no setters called, the dialog is still non-cancelable and the show returns what it returns today.

@@ -4,8 +4,9 @@
  * builds a fresh InterstitialAdView and binds it to the dialog. The dialog only opens when
  * AdDataManagement reports the NROMAL interstitial state. After it opens, the call sends an
  * exposure report, saving it for later if the send fails, then asks AdDataManagement to load cache
- * data for ad type "2". The background setters and setCancelble act only on what the last show
- * call built, and do nothing before the first one.
+ * data for ad type "2". The background setters and setCancelble are remembered: called before the
+ * first show or between shows, they take effect on the dialog and view the next show builds, and
+ * they also act at once on whatever is already built.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -30,21 +31,40 @@
 
 public class InterstitialAdManager {
 	/**
-	 * Created on the first show call and reused after that, so the non-cancelable defaults are
-	 * applied only once.
+	 * Created on the first show call and reused after that, with the cancelability remembered from
+	 * setCancelble, or non-cancelable if it was never called.
 	 */
 	Dialog dlg;
 	/**
-	 * Replaced on every show, so background colours set before a show are lost on the new view.
+	 * Replaced on every show; the remembered background is applied to each new view.
 	 */
 	InterstitialAdView interstitialAdView;
 
+	/**
+	 * Which background setter was called last, so only that one is replayed on a new view.
+	 */
+	private static final int BG_NONE = 0;
+	private static final int BG_COLOR = 1;
+	private static final int BG_DRAWBLE = 2;
+	private int bgMode = BG_NONE;
+	private int bgColor;
+	private int bgDrawble;
+
+	/**
+	 * Used when the dialog is created and kept in step with it by setCancelble.
+	 */
+	private boolean isCancelable = false;
+
 	public void setInterstitialAdDialogBgColor(int color) {
+		bgMode = BG_COLOR;
+		bgColor = color;
 		if (interstitialAdView != null)
 			interstitialAdView.setDialogBgColor(color);
 	}
 
 	public void setInterstitialAdDialogBgDrawble(int drawble) {
+		bgMode = BG_DRAWBLE;
+		bgDrawble = drawble;
 		if (interstitialAdView != null)
 			interstitialAdView.setDialogBgDrawble(drawble);
 	}
@@ -59,15 +79,33 @@
 	}
 
 	/**
+	 * Creates the shared dialog on first use with the remembered cancelability.
+	 */
+	private Dialog obtainDialog(Context context) {
+		if (dlg == null) {
+			dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
+			dlg.setCanceledOnTouchOutside(isCancelable);
+			dlg.setCancelable(isCancelable);
+		}
+		return dlg;
+	}
+
+	/**
+	 * Applies the background chosen by the last background setter, if any, to a new view.
+	 */
+	private void applyDialogBg(InterstitialAdView view) {
+		if (bgMode == BG_COLOR)
+			view.setDialogBgColor(bgColor);
+		else if (bgMode == BG_DRAWBLE)
+			view.setDialogBgDrawble(bgDrawble);
+	}
+
+	/**
 	 * Returns 1 if the dialog is already showing, the NROMAL value if it was shown now, and 0
 	 * otherwise.
 	 */
 	public int showInterstitialAdDialog(final Context context, InterstitialAdView.OnInterstitiaSinglelListener interstitialListener) {
-		if (dlg == null) {
-			dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
+		obtainDialog(context);
 		// Already showing: the view the background setters act on stays the one on screen.
 		if (dlg.isShowing())
 			return 1;
@@ -75,6 +113,8 @@
 		interstitialAdView.setOnInterstitiaSinglelListener(interstitialListener);
 		interstitialAdView.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
 		interstitialAdView.hideBottomButton(true);
+		// Carries a background set before this show, or on an earlier view, over to the new view.
+		applyDialogBg(interstitialAdView);
 		Window window = dlg.getWindow();
 		// The window type is set before dlg.show(), while the window has not yet been added.
 		if (isMFloat)
@@ -121,11 +161,7 @@
 	 * raw state when the dialog is not shown.
 	 */
 	public int showInterstitialAdDialog(final Activity context, InterstitialAdView.OnInterstitialListener interstitialListener, int left, int right) {
-		if (dlg == null) {
-			dlg = new Dialog(context, ResourceUtil.getStyleId(context, "boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
+		obtainDialog(context);
 		// Already showing: the view the background setters act on stays the one on screen.
 		if (dlg.isShowing())
 			return 1;
@@ -134,6 +170,7 @@
 		interstitialAdView.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
 		interstitialAdView.hideBottomButton(false);
 		interstitialAdView.setButtonText(left, right);
+		applyDialogBg(interstitialAdView);
 		Window window = dlg.getWindow();
 		interstitialAdView.setmDialog(dlg);
 		window.setGravity(Gravity.CENTER);
@@ -174,10 +211,11 @@
 	}
 
 	/**
-	 * Overrides the non-cancelable defaults, and the change persists across later shows because
-	 * dlg is never recreated.
+	 * Overrides the non-cancelable defaults. Called before the first show, it decides how the
+	 * dialog is created; afterwards it also updates the existing dialog, which is never recreated.
 	 */
 	public void setCancelble(boolean iscancel) {
+		isCancelable = iscancel;
 		if (dlg != null) {
 			dlg.setCancelable(iscancel);
 			dlg.setCanceledOnTouchOutside(iscancel);
